Opening things from the storage screen goes wrong when the request arrives while the screen is in the background. A folder selected at that moment crashes the app, because its page cannot be added once the state is saved. A file viewer is started regardless, so it appears over whatever the user is doing or is blocked by the platform. Such requests should wait until the user comes back: every folder page opens in the order asked for, then only the most recently requested viewer. Requests should not outlive the view. Nothing changes on screen.

The core of the problem is in onFolderSelected. It builds a transaction on the child fragment manager, adds the page, puts it on the back stack and calls commit(). That call is only legal while the manager has not saved its state. Once the host is stopped or has saved its state, commit() throws IllegalStateException, and nothing here catches it or checks beforehand.

A tap on a folder normally happens while the screen is in front, so that path is usually safe. The risky path is the presenter. It can also ask for a folder through showFolderOptions, and if it does so after some loading, the user may have switched to another app in the meantime. How often the presenter answers late still has to be checked, but the method accepts the call at any time, so it should cope.

The two viewer requests have the same timing problem with a different symptom. confirmFileDelete and openFileWith only check that a context or an activity exists, and both still exist while the fragment is stopped. So startActivity runs from the background. Recent Android versions usually block such a start without telling the app, and older ones bring the viewer up over another app. Either way the user does not get the file at a sensible moment.

I considered replacing commit() with commitAllowingStateLoss(). It would stop the exception, but the page could then be missing after the activity is recreated from its saved state, and the user would never know a folder had been opened. It also does nothing for the viewers. Dropping late requests is equally simple, but it throws away something the user asked for. Holding the request until the screen is back answers both problems with one rule.

The check I want is isStateSaved() on the child fragment manager, because that is the manager whose commit() refuses the work. Asking the parent manager would be close but not exact, since this fragment can be stopped on its own. It is also better than asking whether the fragment is resumed: a request made while the view is being created, or while the window is visible but paused, goes through today and should keep going through at once.

The natural place to release what waits is onResume. The framework marks the child manager's state as not saved before it calls that method, so commit() is legal there. I prefer it to onStart because the state can be saved without a full stop following, and then the screen returns with a resume only. Releasing in onStart would leave the request stranded in that case.

Folders and viewers need different storage. Folder pages stack, and each one is a step for the back button, so all of them matter and their order matters. A queue of FolderEntity values fits. Viewers are separate activities, and several released together would pile up, leaving the user to close one after another to get back to this screen. For them a single Intent field, overwritten by each newer request, is enough.

There is a small window between the start and the resume in which the state is no longer saved but the waiting requests are still there. A folder that arrives then must not jump ahead of older ones, so onFolderSelected also queues when the queue is not empty. The viewer needs the same care: a new viewer started at once would be covered moments later by the older one released in onResume. While one is waiting, the newer one therefore takes its place.

Take two folders, A and B, requested in that order while the screen is stopped. Under the present lines the call for A reaches commit() and throws IllegalStateException, so B is never handled. Under the new lines isStateSaved() is true, the queue becomes A, B, and neither call throws. On the next resume openFolderPage runs for A and then for B, the queue is empty, and the back button leaves B first and A second.

Now take files X and Y, both sent to openFileWith while the screen is stopped. Today each call runs startActivity straight away, so two starts are attempted from the background. With the change the first call stores the intent for X, the second overwrites it with the intent for Y, and nothing is started. The next resume starts one viewer, for Y. The field is cleared before the start, so closing that viewer and resuming again does not open it a second time.

When both kinds wait, I open the folder pages first and the viewer afterwards, whatever order they came in. The result matches what the user would have had in the foreground: the viewer is on top and the pages are underneath when it closes. One consequence is worth stating. If a viewer is already open over this screen and another file is requested, the second one now waits until the user returns, where before it would open over the first.

The waiting requests belong to the view that was on screen when they were made. onDestroyView should therefore clear both the queue and the intent, otherwise a fragment instance that later gets a new view could open something long forgotten. It follows that a request is lost if the activity is recreated before the user returns. Carrying it across would mean writing FolderEntity to the saved state, and whether that type supports it has to be checked, so I leave that out.

For callers nothing changes in the signatures, and the abstract methods stay as they are. DownloadsNavigationFragment and StorageNavigationFragment both extend this class and call super.onCreateView before attaching their presenter, and neither step is affected. If one of them overrides onResume, it has to call super, which it probably does already because the platform insists on it. While the child state is not saved and nothing waits, a folder is committed and a viewer started directly, as today.

A test should move the fragment to the stopped state, request two folders and check that nothing throws and that the back stack is unchanged, then resume it and check that both pages are there in order. A second should request two files while stopped and expect exactly one start, for the later file, and no further start on the following resume. A third should destroy the view with requests waiting and expect none to be released later. A plain selection while resumed should still open immediately.

@@ -5,12 +5,14 @@
  * stack, and back presses go to the presenter first, then pop that stack. Every child that is
  * StorageNavigationListenerAware is wired to this fragment as it attaches, so the pages never hold
  * the presenter themselves. Two dialogs live in fields: a prompt, which each new prompt replaces,
- * and a progress dialog, which is kept only while shown.
+ * and a progress dialog, which is kept only while shown. Folder pages and viewers asked for while
+ * the child state is saved wait in fields too, and onResume opens them.
  */
 package com.evrinex.bim.docs.ui.storage.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,8 @@
 import com.evrinex.bim360.docs.layout.R;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Hosts the storage pages as a stack: the root page first, then one page per opened folder. It is
@@ -62,6 +66,17 @@
      * request does not stack another dialog.
      */
     private Dialog progressDialog;
+    /**
+     * Folders asked for while the child manager could not take transactions, oldest first. Every
+     * one of them gets its page on the next resume.
+     */
+    private final Deque<FolderEntity> waitingFolders = new ArrayDeque<>();
+    /**
+     * The viewer to start on the next resume, or null. Several viewers released together would
+     * pile up over this screen, so only the last one asked for is kept.
+     */
+    @Nullable
+    private Intent waitingViewer;
 
     /**
      * May return null: onDestroyView and handleBackPress check for that, while the listener and
@@ -104,7 +119,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The child manager takes transactions again by the time this runs, also when its state
+        // was saved without a stop. The folder pages go first: the viewer covers them in any
+        // case, and the user finds them underneath when it closes.
+        while (!waitingFolders.isEmpty()) {
+            openFolderPage(waitingFolders.remove());
+        }
+        if (waitingViewer != null) {
+            // Forgotten before the start, so the resume after the viewer closes does not start
+            // it again.
+            final Intent viewer = waitingViewer;
+            waitingViewer = null;
+            startActivity(viewer);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Waiting requests belong to this view; a later view of the same fragment must not open
+        // them.
+        waitingFolders.clear();
+        waitingViewer = null;
         // The dialogs use the fragment's context, so they are closed with the view, and then the
         // presenter is detached from it.
         dismissDialogs();
@@ -126,6 +163,22 @@
 
     @Override
     public void onFolderSelected(FolderEntity folder) {
+        // The presenter can ask for a folder too, through showFolderOptions, and the app may be
+        // in the background by then. commit() throws once the child state is saved, so the folder
+        // waits for onResume. A folder also waits behind earlier ones, which keeps the pages in
+        // the order they were asked for.
+        if (getChildFragmentManager().isStateSaved() || !waitingFolders.isEmpty()) {
+            waitingFolders.add(folder);
+        } else {
+            openFolderPage(folder);
+        }
+    }
+
+    /**
+     * Puts the page of a folder on top of the stack. Call it only while the child manager takes
+     * transactions.
+     */
+    private void openFolderPage(FolderEntity folder) {
         // Each folder page is added over the previous one rather than replacing it, so the pages
         // below keep their views, and the back-stack entry lets a back press remove just this
         // page. The commit is asynchronous, so the page appears after the current main-thread
@@ -226,7 +279,7 @@
     @Override
     public void confirmFileDelete(FileEntity fileEntity) {
         if (getContext() != null) {
-            startActivity(FileViewerActivity.newIntent(getContext(), fileEntity));
+            startViewer(FileViewerActivity.newIntent(getContext(), fileEntity));
         }
     }
 
@@ -262,7 +315,22 @@
     public void openFileWith(FileEntity fileEntity, StorageType type) {
         if (getActivity() != null) {
             // Without an activity nothing is started.
-            startActivity(ViewerActivity.createIntent(getActivity(), fileEntity, type));
+            startViewer(ViewerActivity.createIntent(getActivity(), fileEntity, type));
+        }
+    }
+
+    /**
+     * Starts a viewer now, or on the next resume when this screen is in the background. Call it
+     * only while the fragment is attached.
+     */
+    private void startViewer(Intent viewer) {
+        // A start from the background is blocked by the platform or lands over another app. While
+        // an older viewer still waits, the new one takes its place; started at once, it would be
+        // covered by the older one in onResume.
+        if (getChildFragmentManager().isStateSaved() || waitingViewer != null) {
+            waitingViewer = viewer;
+        } else {
+            startActivity(viewer);
         }
     }
 
